Make refreshing the member status panel cheaper. Today each text view that uses the number font loads that font from assets again every time it is bound, and each of the three progress icons asks for a new layout whenever the view model is set, even when the icon is already where it belongs. The icon's pixel sizes are also worked out again for every bar. A refresh that moves nothing should cost close to nothing, since all this runs on the UI thread. The panel must look exactly as before, and existing bindings must keep working unchanged.

The expensive part of showing this panel is not the arithmetic for the bars but two things around it: reading the font and asking for layout. Both happen on the UI thread, and both are repeated when nothing about the result has changed. I want a repeated bind to settle quickly, without altering a single pixel of what the user sees.

The font is the clearer case. setTextTypeface ignores its string argument and calls Typeface.createFromAsset with the same fixed path every time. The layout's generated binding calls this adapter for seven text views, so one full bind asks for the same font seven times, and a later bind that re-evaluates that value asks seven times more. Some Android releases probably soften this with an internal cache, but I don't want the cost of a refresh to depend on which release the device runs.

There is a second cost hidden in that. TextView.setTypeface compares the incoming object with the one it already holds and only discards its text layout and requests a new pass when they differ. If every call delivers a fresh Typeface, the comparison always fails and each view is laid out again for a font it already has. Handing over one shared object turns the repeated call into a cheap no-op, which is worth as much as avoiding the file read.

So I keep the loaded font in a static field, boldTypeface, and fill it on first use. A per-instance field would not help, because the adapter is static and receives only the text view and the string. Loading it in a static initialiser is the other option, but then a missing asset would surface as a class initialisation failure instead of an exception from the bind. With lazy loading, a failing createFromAsset leaves the field null, and the next bind tries again and throws the same way it does now.

Holding a Typeface statically does not pin a view or an activity, since the object comes from the application-level asset manager and keeps no reference to the text view. Data binding runs adapters on the main thread, so I don't add a lock. Even if two threads did race here, the worst outcome would be loading the font twice, and both results would render the same glyphs.

The icons are the other half. The end of init fetches the icon's layout params, writes the margins and calls setLayoutParams unconditionally. That last call always requests a layout, whatever the margins were before. Because init runs once per bar, setting a view model makes three such requests. They normally collapse into one traversal, but that traversal is scheduled even when all three icons stay put.

I move this step into a small method, moveIcon, that returns early when all four margins already hold the wanted values. Comparing the margins themselves is safer than remembering the last position in a field: the params are the truth about where the icon sits, so if anything else moves it, the next call notices and puts it back. I check right and bottom as well as left and top because setMargins also zeroes those two, and an icon that starts with a non-zero right margin must still have it cleared.

Take a screen where 10dp converts to 30 pixels and 2dp to 6, and a bar whose computed poiX is 464. Today the first call writes margins 464, 6, 0, 0 and requests layout, and a second call with the same figures writes exactly the same numbers and requests layout again. With the check, the first call behaves the same, provided the margins differ to begin with, and the second finds 464, 6, 0, 0 in place and returns. If poiX then becomes 500, the left margin differs, so the icon moves and one request goes out as before.

The comparison has to use the truncated integer, not the float. The present code casts poiX to int before writing it, so 464.2 and 464.7 both end up as 464 and are the same position on screen. Passing the already cast value into moveIcon keeps that rounding and lets tiny changes in the underlying figures count as no movement. Comparing floats would bring back needless layouts for differences nobody can see.

I considered moving the icons with translationX, which would avoid layout even when they really move. That shifts a view relative to wherever its layout margins place it, so it would depend on the margins declared in the XML and would leave the icon's laid-out bounds behind. The margin approach already works, and the case I care about is the one where nothing moves, so skipping the redundant write is the smaller and safer step.

The pixel conversions are a minor gain, but they belong to the same repetition. The icon's half width and top margin come from fixed dp values, yet init converts them afresh for every bar. I turn them into the fields space and poiY and compute them in setViewModel beside defultMarginLeft and progress, before any of the three helpers run. I deliberately don't move them to the constructor: recomputing on each setViewModel means all the geometry is taken from the same context at the same moment, just as the screen width is. They stay inside the existing try as well.

A test should pin the visible result first: after one setViewModel, each icon has the same left and top margins as before, and zero right and bottom margins. Then, with layout completed, a second identical setViewModel should leave the icons with isLayoutRequested false, while changed figures should move the affected icon. For the font, binding two text views should give them the same Typeface instance. An instrumented test probably suits this best, since it depends on real assets and real layout params.

@@ -31,6 +31,13 @@
 import com.cyvirel.user.member.model.entity.MemberProgressEntity;
 
 public class MemberStatusLayout extends RelativeLayout {
+    /**
+     * Font of the number texts, loaded on first use and then shared by every bound view, so that
+     * binding again neither reads the asset nor makes the text views lay out anew. Only touched on
+     * the main thread, where the binding adapters run.
+     */
+    private static Typeface boldTypeface;
+
     private Context context;
     private UserMemberStatusLayoutBinding mBinding;
     /**
@@ -41,6 +48,16 @@
      * Usable bar width in pixels, not a progress amount.
      */
     private int progress;
+    /**
+     * Half the width of a progress icon in pixels (10dp / 2); the same for all three bars.
+     * seekBar图片的宽度的一半
+     */
+    private int space;
+    /**
+     * Top margin of a progress icon in pixels (2dp); the same for all three bars.
+     * seekBar 的y坐标系
+     */
+    private int poiY;
     /**
      * Scratch values for the bar that init is handling, each scaled by 100; every call overwrites
      * them.
@@ -73,6 +90,10 @@
                 defultMarginLeft = Platform.dip2px(context, 9.6f);
                 //屏幕宽度-padding(25+4)-进度条marginLeft
                 progress = Platform.getScreenWidth(context) - Platform.dip2px(context, 29) - defultMarginLeft;
+                // The icon sizes do not depend on the bar, so they are converted once here and not
+                // again in every init call.
+                space = Platform.dip2px(context, 10) / 2;
+                poiY = Platform.dip2px(context, 2);
                 initZoneConsumptionProgress(vm);
                 initDirectMemberProgress(vm);
                 initEmpiricalValueProgress(vm);
@@ -123,11 +144,6 @@
         startOrder = entity.getMinValue() * 100;
         updateNum = entity.getMaxValue() * 100;
         actualNum = entity.getActualNum() * 100;
-
-        /**
-         *  seekBar图片的宽度的一半
-         */
-        int space = Platform.dip2px(context, 10) / 2;
 
         // Below the start the value drops to 0, not to the start; above the target it is capped at
         // the target, so progress never passes max.
@@ -180,16 +196,25 @@
         }
 
 
-        /**
-         *  seekBar 的y坐标系
-         */
-        int poiY = Platform.dip2px(context, 2);
-
-        //设置进度条的坐标
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        moveIcon(imageView, (int) poiX);
+    }
+
+    /**
+     * 设置进度条的坐标
+     *
+     * @param left left margin in whole pixels
+     */
+    private void moveIcon(ImageView imageView, int left) {
         // The cast needs the icon to sit directly in a RelativeLayout; it is placed only by its
         // left and top margins, with the top fixed at 2dp.
-        layoutParams.setMargins((int) poiX, poiY, 0, 0);
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so an icon that is already in place is
+        // left alone.
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == poiY
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(left, poiY, 0, 0);
         imageView.setLayoutParams(layoutParams);
     }
 
@@ -200,9 +225,20 @@
 
     @BindingAdapter("setTextTypeface")
     public static void setTextTypeface(TextView textView, String str) {
-        // The bound string is ignored; each bind loads the font from assets again.
-        Typeface typeface = Typeface.createFromAsset(AppInstanceUtils.INSTANCE.getAssets(), "fonts/DIN Alternate Bold.ttf");
-        textView.setTypeface(typeface);
+        // The bound string is ignored; every view gets the same font object, and a TextView that
+        // already has it does nothing.
+        textView.setTypeface(getBoldTypeface());
+    }
+
+    /**
+     * Loads the font on the first call; if that fails the exception goes to the caller and the
+     * next call tries again.
+     */
+    private static Typeface getBoldTypeface() {
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.createFromAsset(AppInstanceUtils.INSTANCE.getAssets(), "fonts/DIN Alternate Bold.ttf");
+        }
+        return boldTypeface;
     }
 
 
